Window translucency for the sticky note widget only works on runtimes that still ship the internal com.sun.awt.AWTUtilities class. On runtimes without it, the translucency helper gives up completely. The support check always answers false, and setting opacity or opaqueness does nothing. Since Java 7 the same abilities exist in the public java.awt API. The helper should use that API whenever the internal class is missing, so that translucent sticky notes keep working on current JDKs. Behaviour on runtimes that do have the internal class must stay as it is.

Today the helper looks up com.sun.awt.AWTUtilities and its nested Translucency enum by name in a static block. If either lookup fails, both fields are set to null. Every public method is wrapped in `if (sAWTUtilitiesClass != null)` and has no else branch. So without the internal class, `isPerpixelTranslucencySupported` returns its initial false, and `setWindowOpacity` and `setWindowOpaque` return without touching the window. The field comment says so outright: every method "quietly does nothing or returns false".

That is a real gap. The internal class is not part of the public platform and is missing on newer runtimes. Since Java 7 its functions have public equivalents. `GraphicsDevice.isWindowTranslucencySupported` takes `GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT`. `GraphicsConfiguration.isTranslucencyCapable` is there too, along with `Window.setOpacity`. A window is made non-opaque by giving it a background colour whose alpha is below 255.

The sticky note widget first asks `isPerpixelTranslucencySupported(getGraphicsConfiguration())` and then calls `setWindowOpaque(this, false)`. On a runtime without the internal class the first call returns false, so the note never becomes translucent, even where the hardware supports it.

I want the fallback to sit beside the reflective path, not replace it. The reflective calls stay first and unchanged, so runtimes that have the internal class behave exactly as they do today. Each public method gets an else branch that uses the standard API. The reflective path could be dropped entirely, but that would change behaviour on the runtimes it serves today, and the task does not ask for that.

For the support check, the else branch takes `gc.getDevice()`. It returns true only if the device supports per-pixel translucency and `gc.isTranslucencyCapable()` is also true, which mirrors the pair of reflective calls. For opacity the else branch calls `window.setOpacity(opacity)`. For opaqueness it reads the current background, substitutes white if that is null, and sets a new Color with the same red, green and blue. The alpha is 255 for opaque and 0 for non-opaque.

The `apple.awt.draggableWindowBackground` client property should be set on both paths. So I move the JDialog/JFrame branching into a private static helper and call it from both branches. In the reflective branch the call stays between `getMethod` and `invoke`, so the order there does not change. The field comment must be corrected, because the methods no longer quietly do nothing. It will say they fall back to the standard API.

Error handling follows the file's existing style: each fallback is wrapped in try/catch on Throwable with `printStackTrace`. That matters here. `setOpacity` throws IllegalArgumentException when the value is outside 0 to 1. `setOpacity` and `setBackground` with alpha below 255 throw IllegalComponentStateException when the window is decorated. They throw UnsupportedOperationException when the device lacks the needed translucency. A null `gc` throws a NullPointerException inside the try. That is caught and printed, and the result is false. The reflective path probably behaves the same, since the invoked method is likely to reject null too.

Two examples, on a runtime without the internal class and with a capable device. `isPerpixelTranslucencySupported(gc)` returns false today and true afterwards. `setWindowOpaque(note, false)` on a window with a white background leaves it untouched today. Afterwards the client property is set to false and the background becomes `new Color(255, 255, 255, 0)`. On a runtime with the internal class both calls give exactly what they give now.

A test should pin down several things. With `sAWTUtilitiesClass` null, the support check should match `isWindowTranslucencySupported(PERPIXEL_TRANSLUCENT) && isTranslucencyCapable()` for the default configuration. `setWindowOpaque(w, false)` on an undecorated window should leave a background alpha of 0, while `true` restores 255 without changing the RGB channels. The client property on a JFrame's root pane should equal the passed flag. Such a test needs a non-headless environment, because these window operations are not available headless.

@@ -1,6 +1,8 @@
 package com.dorviza.wf.editor2.widget;
 
+import java.awt.Color;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Window;
 import java.lang.reflect.Method;
 
@@ -15,7 +17,8 @@
 
     /**
      * Both classes are looked up by name, so this compiles and runs where com.sun.awt is absent.
-     * In that case both stay null and every method quietly does nothing or returns false.
+     * In that case both stay null and every method falls back to the standard java.awt API
+     * (GraphicsDevice translucency checks, Window.setOpacity, Window.setBackground) available since Java 7.
      */
     private static final Class<?> sAWTUtilitiesClass;
     private static final Class<?> sTranslucencyClass;
@@ -57,6 +60,15 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        } else {
+            try {
+                // standard API: the device must support per-pixel translucency and the configuration must be capable of it
+                GraphicsDevice device = gc.getDevice();
+                retval = device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT)
+                        && gc.isTranslucencyCapable();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         return retval;
     }
@@ -70,6 +82,13 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        } else {
+            try {
+                // standard API: Window.setOpacity
+                window.setOpacity(opacity);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -78,16 +97,33 @@
             try {
                 // reflective call of AWTUtilities.setWindowOpaque
                 Method m = sAWTUtilitiesClass.getMethod("setWindowOpaque", Window.class, boolean.class);
-                if (window instanceof JDialog) {
-                    ((JDialog) window).getRootPane().putClientProperty("apple.awt.draggableWindowBackground", opaque);
-                } else if (window instanceof JFrame) {
-                    ((JFrame) window).getRootPane().putClientProperty("apple.awt.draggableWindowBackground", opaque);
-                }
+                setDraggableWindowBackground(window, opaque);
 
                 m.invoke(null, window, opaque);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        } else {
+            try {
+                setDraggableWindowBackground(window, opaque);
+
+                // standard API: the alpha of the background colour decides whether the window is opaque
+                Color bg = window.getBackground();
+                if (bg == null) {
+                    bg = Color.WHITE;
+                }
+                window.setBackground(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), opaque ? 255 : 0));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private static void setDraggableWindowBackground(Window window, boolean opaque) {
+        if (window instanceof JDialog) {
+            ((JDialog) window).getRootPane().putClientProperty("apple.awt.draggableWindowBackground", opaque);
+        } else if (window instanceof JFrame) {
+            ((JFrame) window).getRootPane().putClientProperty("apple.awt.draggableWindowBackground", opaque);
         }
     }
 }
